The callback behind the photo panel's confirm dialog never tells the screen that created it how the dialog ended. Cancel leaves no trace, and if the crop service is missing, choosing crop silently does nothing, so the screen cannot show a message or tidy up. Let the creator optionally be told, once per choice, whether a replacement was requested, the crop was started, the crop could not start because there was no service, or the dialog was cancelled. Code that creates the callback today must keep working unchanged, and the three choices must otherwise behave as they do now.

ImageCropCallback implements the three methods of ConfirmDialogListener, and none of them reports anything back. onReplace adds "picture" to the operation list, calls holder.selectPhoto(panel) and notifies the view model. onCrop ends in a safe call on cropModuleService, and onCancel contains only a no-op comment. The creator passes in a fragment, a holder, a panel, a tag and an id, and gets no signal about which way the dialog went.

The crop path is where this hurts most. Because the call is written as cropModuleService?.actionStartCropAfterGoGallery, a null service makes the whole statement evaluate to null and the method returns normally. To the user, the crop button appears dead, and the screen has no means of noticing. Cancel has a milder form of the same gap: a screen that wants to clear a selection or restore some state gets no hook for it.

I could show a message directly from this class when the service is null, since the fragment is at hand. That would fix the wording and the presentation here, though, and would still leave cancel unreported. Four separate lambdas would also work, but they would lengthen an already long constructor and make it easy to forget one. A single optional function that takes an enum value keeps the constructor to one extra parameter, and a when over the enum lets the creator handle every case in one place. I put the enum inside the class because it only has meaning there.

The new parameter, onOutcome, goes last and defaults to null. TemplateMastEditorFragment builds the callback with five positional arguments, and that call still resolves to the same parameters. When onOutcome is null, each onOutcome?.invoke is skipped, so the existing screen sees the same effects in the same order.

The crop branch has to distinguish started from unavailable, and the safe call cannot do that without relying on the return value of actionStartCropAfterGoGallery, which I would rather not interpret. I therefore test cropModuleService for null just before the call, report CROP_UNAVAILABLE and return. After that check the compiler treats the local value as non-null, so the call itself becomes a plain one with the same four arguments. The check sits after the bundle is ready, so with a missing service the preparation still runs as it does now, and any exception it raises still surfaces.

Take a creator that passes a listener and a crop request with requestId 2. With a null service, the present lines start nothing and say nothing; the new lines also start nothing, but the listener receives CROP_UNAVAILABLE. With a service present, both versions call it with the tag, 2 and the bundle, and the new lines then deliver CROP_STARTED. On cancel, the present method does nothing at all, while the new one delivers CANCELLED and touches nothing else.

Timing and meaning need care. Each report comes after the work of its choice, so a listener that reads the view model after a replacement sees the state following notifyPictureChanged. If fragment.operation is null, the !! still throws before selectPhoto and no outcome is reported, which is right because the replacement did not go through. REPLACE_REQUESTED and CROP_STARTED are worded modestly on purpose: selecting a photo and cropping probably continue on other screens, so neither value claims that the user finished. The comment at the top that says cancel does nothing also needs rewording, since cancel now reports.

Tests should pin down that each choice yields exactly one outcome. For crop, one case needs a service that records its arguments, expecting CROP_STARTED after the call, and another needs no service, expecting only CROP_UNAVAILABLE. A replacement with a null operation list should throw and report nothing. Finally, constructing the callback with five arguments and running all three choices should confirm that leaving the listener out is safe.

@@ -3,7 +3,9 @@
  * Replace records a "picture" operation, reselects the photo through the holder and tells the view
  * model the picture changed. Crop gathers template, music, photo and gallery data from the
  * fragment's view model, has PhotoPanelLauncher pack it into a bundle, and hands that bundle to
- * the crop module service with the request tag and id. Cancel does nothing.
+ * the crop module service with the request tag and id. Cancel changes nothing. After each choice
+ * the optional onOutcome listener is told how it ended, including a crop that could not start
+ * because no crop service was found.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -21,8 +23,27 @@
     private val holder: TemplateMastEditorFragment.NormalViewHolder,
     private val panel: PhotoPanel,
     private val requestTag: String,
-    private val requestId: Int
+    private val requestId: Int,
+    // Called once after each choice has been handled; leave it out when nobody needs to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ConfirmDialogListener {
+
+    /**
+     * How a choice in the confirm dialog ended, as passed to the onOutcome listener.
+     */
+    enum class Outcome {
+        /** The photo was handed to the holder for reselection. */
+        REPLACE_REQUESTED,
+
+        /** The crop service was asked to start; the crop itself may still be running. */
+        CROP_STARTED,
+
+        /** Crop was chosen, but there was no crop service to start it. */
+        CROP_UNAVAILABLE,
+
+        /** The dialog was cancelled and nothing was changed. */
+        CANCELLED
+    }
 
     override fun onReplace() {
         // The operation list must be non-null here; a null list throws before the photo is
@@ -30,6 +51,7 @@
         fragment.operation!!.add("picture")
         holder.selectPhoto(panel)
         fragment.mViewModelMast.notifyPictureChanged()
+        onOutcome?.invoke(Outcome.REPLACE_REQUESTED)
     }
 
     override fun onCrop() {
@@ -61,15 +83,22 @@
             fragment.operation,
             fragment.mViewModelMast.getGalleryExtra()
         )
-        cropModuleService?.actionStartCropAfterGoGallery(
+        if (cropModuleService == null) {
+            // Without this report the crop choice would end with no visible effect.
+            onOutcome?.invoke(Outcome.CROP_UNAVAILABLE)
+            return
+        }
+        cropModuleService.actionStartCropAfterGoGallery(
             fragment.requireActivity(),
             requestTag,
             requestId,
             bundle
         )
+        onOutcome?.invoke(Outcome.CROP_STARTED)
     }
 
     override fun onCancel() {
-        // no-op
+        // Nothing to undo; only the outcome is reported.
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 }
